Elapsed times and frequencies are both shown to three significant digits, but each formatter spells out its own copy of the rule for how many decimals go with which size. Keep that rule in one place so the two displays cannot drift apart. Every displayed text must stay exactly the same.

Between 1 and 1000 ms, formatElapsed goes through three branches that differ only in the number of places: two below 10, one below 100, none below 1000. formatFrequency has the same rule for plain Hz, written from the other end: none from 100 on, one from 10 on, two otherwise. Opposite order and opposite comparisons hide the fact that these are one rule. Someone adjusting the precision of one could easily miss the other, and delay times and frequencies probably sit near each other in the same interface.

I want one private helper that picks the places and calls formatDecimal, with each caller adding its own unit. I prefer that to a helper that also takes the unit, because the unit depends on cut-offs that really do differ: elapsed time switches to microseconds below 1 and to seconds from 1000, while frequency switches to kHz. I leave the kHz formatting alone. It divides by 1e3f first and states its places outright, and sending it through the shared rule would drop the decimals once the divided value reached 100.

The comparison direction matters for odd input. If the helper tested value < 10 first and fell through to no places, a NaN frequency would change from two places to none. Testing >= 100, then >= 10, and otherwise using two places keeps today's outcome, and negative frequencies also stay at two places. On the elapsed side a NaN fails the < 1000 test, so it still goes past the ms form just as it does now.

For example, an elapsed value of 12.34 takes the < 100 branch today and gives "12.3 ms"; afterwards it passes the < 1000 test, the helper picks one place, and the text is the same. A frequency of 440 gives "440 Hz" both ways. Tests should pin both formatters at exactly 10 and 100, and also at 9.996, which rounds up but must keep two places because the choice is made on the unrounded value.

@@ -60,14 +60,8 @@
 		if (elapsed < 1) {
 			return formatDecimal(elapsed * 1000, 0, false) + " \u03bcs";
 		}
-		if (elapsed < 10) {
-			return formatDecimal(elapsed, 2, false) + " ms";
-		}
-		if (elapsed < 100) {
-			return formatDecimal(elapsed, 1, false) + " ms";
-		}
 		if (elapsed < 1000) {
-			return formatDecimal(elapsed, 0, false) + " ms";
+			return formatThreeDigits(elapsed) + " ms";
 		}
 
 		// From 1000 ms on, shown in seconds with two places; 1234 gives "1.23 s".
@@ -112,14 +106,14 @@
 		if (freq >= 1000) {
 			return formatDecimal(freq / 1e3f, 2, false) + " kHz";
 		}
-		if (freq >= 100) {
-			return formatDecimal(freq, 0, false) + " Hz";
-		}
-		if (freq >= 10) {
-			return formatDecimal(freq, 1, false) + " Hz";
-		}
 
-		return formatDecimal(freq, 2, false) + " Hz";
+		return formatThreeDigits(freq) + " Hz";
+	}
+
+	// Two places below 10, one below 100 and none from 100 on, as in 1.23, 12.3 and 123.
+	private static String formatThreeDigits(final float value) {
+		final int places = value >= 100 ? 0 : (value >= 10 ? 1 : 2);
+		return formatDecimal(value, places, false);
 	}
 
 	/**
